The grade fetcher crashes instead of declining a request it cannot make. In the term query, a term string that does not split into at least two parts throws after the grades state has already been switched on, so the screen can be left stuck. A semester holder carrying the wrong type, or no value, throws a cast or unboxing exception in either mode. It should send nothing in all of these cases, leave the state holders as they are and still return normally. The same applies to a term whose year or term part is empty. Valid input must behave exactly as today.

In mode 0 the fetcher casts the semester holder's value to String and checks `semester.length() > 0`. When a school config is stored it calls `ScheduleComposables.setEnabled(this.gradesState, true)`, builds the `GradesCallback`, and only then splits the term with `ActivationConfig.split(semester)` and reads `parts[0]` and `parts[1]`. The comment there already admits that fewer than two entries throw `ArrayIndexOutOfBoundsException`. The order makes this worse than a plain crash. The grades state has been switched on before the split fails, and since no request goes out, no callback will ever switch it back.

Take a term string for which split returns a single entry. Today the method passes the length check, enables `gradesState`, creates the callback, and then throws out of `a()`. No request is sent, the exception reaches whatever invoked the fetcher, and the enabled state is left behind. After the change the term is split before anything is touched. A single entry makes the term unusable, so the method returns `unit` and `gradesState` stays as it was.

The holder type is a second fault, and the class javadoc spells it out: the same holder is read as a String in mode 0 and as a Boolean in every other mode, so a mismatched instance throws `ClassCastException`. A holder with no value fails too. In mode 0 the cast succeeds and the `length()` call throws a NullPointerException. In the default branch `((Boolean) ...).booleanValue()` unboxes null and throws the same way. None of these failures is useful to the caller. In every case the right response is to send nothing.

I want the checks to happen up front, before any state is changed. For mode 0 I read the holder through a small helper. It returns the term only when the value is a non-empty String and returns null in every other case, logging a warning when a value of another type is present. A second static helper calls `ActivationConfig.split` and returns the first two entries. It returns null when split returns null, yields fewer than two entries, or gives an empty or null year or term part. The mode 0 condition becomes `config != null && parts != null`. The `xnm` and `xqm` locals then come from the already validated array, so the index access can no longer fail.

Rejecting an empty part is a small change in behaviour, and I am making it on purpose. A term that splits into an empty year today produces a body that starts with `xnm=&xqm=...`. That is not a query the server can answer for a particular term, so sending nothing is the honest result. The task states this so it is not a surprise. Every term that splits into two non-empty parts builds exactly the same URL and body as before, with the same `showCount=1500`, page 1 and `gnmkdm` from the config.

For the default branch I replace the cast-and-unbox with a helper that returns `Boolean.FALSE.equals(value)`. Only a Boolean false counts as idle. True, null and values of any other type count as busy and send nothing. Treating null as busy is the cautious choice. If null counted as idle, a holder that was never initialised would fire requests, and the busy flag exists to limit requests, not to allow more of them. For a false flag the branch still sets the flag to true, sets `LoadState.LOADING` and sends the index request with the fixed `N105515` value, all unchanged.

For example, suppose a default-mode instance is built with a holder carrying a String by mistake. Today that throws `ClassCastException` at the `if`. With the change `isIdle()` returns false, so the flag is not set, the loading state is not touched, and `a()` returns `unit`. Now suppose a mode 0 instance is given a Boolean false. Today the cast to String throws. With the change `readTerm()` logs a warning naming the value's class and returns null, so no request is built.

I considered validating in the constructor, but the holders are mutable. The value can change between construction and the call to `a()`, so only a check at read time is reliable. Wrapping the whole branch in a try/catch would have been shorter, but it would still run `setEnabled` before the failure, and it would also swallow real failures in request building. Validating the inputs first keeps the state changes and the network call together, and they happen only when the request can actually be made.

The other parts of the body stay as they are. The `api.getClass()` and `client2.getClass()` calls, the read of `ka.s_2.c`, the headers, the request construction and the two `GradesCallback` argument orders are all untouched. So is the URL composition in both branches. I leave the constructor and the public fields alone, since other code may build these instances directly. The `sid` read from `currentTerm()` is unaffected.

Several comments become false and have to be corrected. The class javadoc no longer describes a ClassCastException. It now says a holder of the other type is treated as having no term in mode 0 and as busy elsewhere. The mode 0 comment about when nothing is sent has to mention malformed terms and wrong holder types. The index warning on the split goes away because the split moves into the helper. The busy-flag comment in the default branch now mentions null and foreign values, and the file header gets one sentence on the new skipping rules.

A caller will notice a few differences. Malformed terms and mistyped or empty holders now return `unit` where they used to throw. Mode 0 now skips terms with an empty part. There are new warnings in the log under the existing `CourseApiClient` tag. All other results are the same.

Tests should cover the following. A term that splits into fewer than two entries sends nothing and leaves `gradesState` unchanged. A term with an empty year or term part sends nothing. A Boolean, or no value at all, in a mode 0 holder returns normally. A String, null or true in the default-mode holder sends nothing and leaves both the flag and `gradesState` untouched. A valid term, and a default-mode flag of false, must still produce the same request and callback as before.

@@ -4,7 +4,8 @@
  * build a request with ApiClient.newRequest, and hand the request and a GradesCallback to an
  * oa.i_2 built on the shared ApiClient httpClient. The callback receives the state holders and the
  * context. The same holder field carries a term string in mode 0 and a busy flag in every other
- * mode.
+ * mode. A term that cannot be split into non-empty year and term parts, or a holder carrying a
+ * value of the wrong type, sends nothing and leaves every state holder as it was.
  */
 package app.course3;
 
@@ -20,9 +21,9 @@
 import wallpaper.AccountStore;
 
 /**
- * Because the semester holder is read as a String in mode 0 and as a Boolean otherwise, each
- * instance must be built with the holder type its mode expects, or the cast throws
- * ClassCastException.
+ * The semester holder is read as a String in mode 0 and as a Boolean otherwise. Its value is not
+ * cast blindly: in mode 0 a holder without a non-empty String is treated as having no term, and in
+ * other modes anything but a Boolean false is treated as busy, so in both cases nothing is sent.
  */
 public final class GradeFetcher implements p9.a_2 {
     public final int mode;
@@ -50,17 +51,17 @@
                 AccountStore accountStore = AccountStore.get();
                 ActivationConfig config = accountStore.school;
                 String sid = accountStore.currentTerm();
-                String semester = (String) this.semester.getValue();
-                // Nothing is sent when no school config is stored or the term string is empty; the
-                // method still returns unit.
-                if (config != null && semester.length() > 0) {
+                String semester = readTerm();
+                // Nothing is sent when no school config is stored, the holder does not carry a
+                // non-empty term string, or the term cannot be split into non-empty year and term
+                // parts; the method still returns unit and no state holder is touched.
+                String[] parts = semester == null ? null : termParts(semester);
+                if (config != null && parts != null) {
                     ScheduleComposables.setEnabled(this.gradesState, true);
                     ApiClient api = ApiClient.getInstance();
                     GradesCallback callback = new GradesCallback(sid, this.gradesState, config, semester, this.loadingState, this.context, this.errorState);
                     api.getClass();
-                    // parts[1] requires split to return at least two entries; a term string that
-                    // yields fewer throws ArrayIndexOutOfBoundsException.
-                    String[] parts = ActivationConfig.split(semester);
+                    // parts was checked above to hold a non-empty year and term part.
                     String xnm = parts[0];
                     String xqm = parts[1];
 
@@ -88,8 +89,8 @@
                 String sid2 = accountStore2.currentTerm();
                 // The Boolean in semester acts as a busy flag. A request is sent only while it is
                 // false, and it is set to true before sending, so repeated calls send nothing
-                // while it stays true.
-                if (activation != null && !((Boolean) this.semester.getValue()).booleanValue()) {
+                // while it stays true. No value, or a value of another type, counts as busy.
+                if (activation != null && isIdle()) {
                     this.semester.setValue(true);
                     this.gradesState.setValue(LoadState.LOADING);
                     ApiClient overallApi = ApiClient.getInstance();
@@ -114,4 +115,40 @@
             }
         }
     }
+
+    // Reads the term string mode 0 expects in the semester holder. No value, a value of another
+    // type, or an empty string yields null, so no request is built.
+    private String readTerm() {
+        Object value = this.semester.getValue();
+        if (!(value instanceof String)) {
+            if (value != null) {
+                Log.w("CourseApiClient", "Skipping grade query, term holder carries " + value.getClass().getName());
+            }
+            return null;
+        }
+        String term = (String) value;
+        return term.length() > 0 ? term : null;
+    }
+
+    // Splits a term string into its year and term parts. Null is returned when split yields fewer
+    // than two entries or either of the first two is empty, since the query needs both values.
+    private static String[] termParts(String term) {
+        String[] parts = ActivationConfig.split(term);
+        if (parts == null || parts.length < 2) {
+            Log.w("CourseApiClient", "Skipping grade query, cannot split term: " + term);
+            return null;
+        }
+        if (parts[0] == null || parts[0].length() == 0 || parts[1] == null || parts[1].length() == 0) {
+            Log.w("CourseApiClient", "Skipping grade query, empty year or term part in: " + term);
+            return null;
+        }
+        return new String[] { parts[0], parts[1] };
+    }
+
+    // Reports whether the busy flag in the semester holder is false. Only a Boolean false counts
+    // as idle; no value or a value of another type is treated as busy so that nothing is sent.
+    private boolean isIdle() {
+        Object value = this.semester.getValue();
+        return Boolean.FALSE.equals(value);
+    }
 }
